The only way to bring a paged list up to date is `reset`, which throws the loaded rows away before the request for page one has even gone out. The user sees the list collapse, and if that request fails, the rows are gone for nothing.

Offer a second way to refresh that leaves the current rows up until the new first page arrives and then replaces them. If it fails, the list should keep its rows and carry on paging from where it was. Subclasses need to hear of that failure, and callers need to know whether such a refresh is running. `reset` must keep working as it does.

`reset` is built for starting over. It calls `clearData` on the source, puts the status back to `STATUS_LOADING`, drops the end flag, redraws and sets `mPageIndex` to 1, and all of that happens before any answer exists. That is right when the query behind the list changes. It is a poor fit when the user only wants the same list brought up to date, because the rows on screen are still the best data there is until something newer arrives.

The failure case is worse than the flicker. Take a list with 30 rows loaded in pages of 10, so `mPageIndex` is 4, on a connection that has just dropped. With `reset` the 30 rows go, `mPageIndex` becomes 1, the request fails and `onError` sets `STATUS_FAILED`. That status is meant to keep the loaded rows and put an ERROR row under them, but here no rows are left to keep. The user asked for newer data and ends up with less than before.

I want a separate entry point and not a change to `reset`. `ListCell` calls `mAdapter.reset()`, and callers probably rely on it emptying the list at once, for instance when a filter changes and the old rows would be wrong. So `reset` keeps its order of steps, and the new behaviour lives in `refreshInPlace`, which nobody gets without calling it. The longer name also lowers the chance of clashing with a plain `refresh` that some subclass may already define.

The central choice is when to drop the old rows. I do it in `onSuccess`, after the response has been parsed and the `data` array read, so a body that makes parsing throw leaves the rows alone. At that point the source is cleared, the end flag is lowered and `mPageIndex` goes back to the first page. From there the normal path handles the response as it would any first page, so there is no second copy of the append logic to keep in step.

Lowering the end flag matters as much as clearing the rows. Suppose a list ended at 8 rows and the server now holds 12. Page one of size 10 covers 10 of the 12, so the end test does not mark the list as ended, but nothing on that path lowers a flag that is already up either. Without `setEnd(false)` the last two rows could never be reached. It has to come before the end test, so that a short list can still be marked ended by the same response.

The request must ask for page one while `mPageIndex` keeps its old value, since that value is what lets a failed refresh resume. So `loadData` picks the page from a flag, `mRefreshing`, and the field itself is not touched until success. In the 30-row example the request carries `pageIndex` 1 while `mPageIndex` stays 4. On success it goes to 1 and then advances for a page that carried rows, so the next request asks for page 2. On failure it is still 4, and the next request asks for page 4.

The footer is the trap in this design. Drawing the loading row calls `loadingmore`, which goes through the source and, as its redraws already do, ends up in `loadData`, where any earlier request is cancelled. If the footer is on screen during a refresh, each redraw would cancel and restart it. I make `loadingmore` do nothing while the flag is set. That does not strand the footer, because both outcomes redraw the list, and a loading row that is still there then calls in again.

`refreshInPlace` calls `loadData` directly and does not go through `mDataSource.loadData()`. The source holds the status and the end flag, and both still describe the rows on screen. Going through it would probably move the status to loading, and it may well refuse a list that has already ended, which would explain why `reset` lowers the flag before using it. The direct call avoids both questions and still cancels a next page that is under way, so a late page 4 cannot land on top of the new page 1.

On failure I leave the status alone. Setting `STATUS_FAILED` would show an ERROR row at the bottom and suggest that the next page is broken, when what failed is the refresh at the top. The listener is told first, as for any error, so whatever waits on `onRequestCompleted` can stop. Then the request is forgotten, the list is redrawn, and a protected hook, `onRefreshInPlaceFailed`, gets the `VolleyError` so that a subclass can show a message. The request is forgotten before the hook runs, so a hook that starts another load does not have its new request wiped.

If the refresh had cancelled a page that was loading, the status may still say loading when the refresh fails. That is harmless: the redraw draws the loading row again, the flag is down by then, and the row asks for the page that was interrupted.

With no rows there is nothing to keep, so `refreshInPlace` falls back to `reset`. A first load that failed then gets the ordinary loading row and, if it fails again, the ordinary ERROR row. `isRefreshingInPlace` stays false in that case, which is accurate, because no rows are being held. In the other direction, `reset` during a refresh has to lower the flag, or the following failure would be treated as a failed refresh and never show the ERROR row.

A few behaviours follow from this that are worth accepting. A list scrolled to 30 rows shrinks to the first page when the refresh succeeds; asking for all 30 at once would keep the depth, but it would send a `pageSize` the server may not accept. A response without rows empties the list, since that is how a first page without rows is read already. A second refresh while one is running cancels the first and asks again. A subclass with its own `loadData` has to finish in `onSuccess` or `onError`, otherwise the flag stays up, and the method comment says so.

I name the first page as a constant because the number now matters in four places: the initial value, the refresh request, the swap and `reset`. The comment on `mPageIndex` and the class header both need a sentence, since the index can now return to the start on a successful refresh and an error no longer always means the failed state.

Tests should pin the two outcomes from the 30-row state: on success the rows are exactly the new page and the next request is for page 2, on failure the 30 rows remain, the status is unchanged, the hook fires once and the next request is for page 4. Further cases are an ended list that has grown and pages again after the refresh, a footer drawn mid-refresh that sends nothing, a refresh with no rows that acts as `reset`, and a `reset` during a refresh whose failure does reach `STATUS_FAILED`.

@@ -4,7 +4,9 @@
  * onSuccess appends the returned rows, marks the end once pageIndex times pageSize reaches
  * totalNum, and advances the page, while onError switches to the failed state. The row model
  * mirrors BaseListAdapter, with a footer that starts the next load when drawn. reset clears
- * everything and restarts at page one, and the load-finish listener is told after every response.
+ * everything and restarts at page one. refreshInPlace also fetches page one, but leaves the rows on
+ * screen until it arrives, and an error then keeps them and does not switch to the failed state.
+ * The load-finish listener is told after every response.
  */
 package com.miridor.lib.list;
 
@@ -33,10 +35,20 @@
      */
     private final static int PAGE_SIZE = 10;
     /**
+     * Pages are counted from 1.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
      * The 1-based page to request next. It advances only after a successful response that carried
-     * rows.
-     */
-    private int mPageIndex = 1;
+     * rows, and goes back to the first page in reset and when a refresh in place succeeds.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * True from refreshInPlace until its response or error arrives, or until reset takes over.
+     * While it is set, loadData asks for the first page and mPageIndex still belongs to the rows
+     * on screen, so that paging can go on from there if the refresh fails.
+     */
+    private boolean mRefreshing;
     protected DataSource mDataSource;
     private onLoadFinishListener mLoadFinishListener;
     public List<JSONObject> datas;
@@ -134,6 +146,13 @@
 
     protected void loadingmore() {
 
+        // The next page would follow rows that are about to be replaced, and asking for it would
+        // cancel the refresh. Success and failure both redraw the list, so a footer that is still
+        // there lands here again.
+        if (mRefreshing) {
+            return;
+        }
+
         mDataSource.loadData();
     }
 
@@ -148,6 +167,14 @@
     @Override
     protected View getEmptyView(ViewGroup parent, View convertView) {
         return super.getEmptyView(parent, convertView);
+    }
+
+    /**
+     * Hook called when a refresh in place fails. The rows are still there and no ERROR row is
+     * shown, so a subclass that wants to tell the user does it here. It is empty here.
+     */
+    protected void onRefreshInPlaceFailed(VolleyError error) {
+
     }
 
     public interface onLoadFinishListener {
@@ -172,7 +199,8 @@
 
         request = createRequest();
         request.setListener(this);
-        request.addParam("pageIndex", mPageIndex);
+        // A refresh leaves mPageIndex alone until it has succeeded.
+        request.addParam("pageIndex", mRefreshing ? FIRST_PAGE : mPageIndex);
         request.addParam("pageSize", PAGE_SIZE);
         HttpService.exec(request);
     }
@@ -182,12 +210,25 @@
     @Override
     public void onSuccess(RichRequest request, NetworkResponse response) {
 
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
+
         if (mLoadFinishListener != null) {
             mLoadFinishListener.onRequestCompleted();
         }
 
         JSONObject jsonObj = Utils.parseJSONResponse(response);
         JSONArray arr = jsonObj.getJSONArray("data");
+
+        // The new first page is here, so the old rows can go. The end flag goes with them, since a
+        // list that had ended may have grown, and it has to be lowered before the check below.
+        // From here on the response is handled like any other first page.
+        if (refreshed) {
+            mDataSource.clearData();
+            mDataSource.setEnd(false);
+            datas = mDataSource.getData();
+            mPageIndex = FIRST_PAGE;
+        }
 
         // Despite its name, this is the number of rows covered so far. Page 3 of size 10 gives 30,
         // so with totalNum 25 the list is marked ended.
@@ -236,8 +277,21 @@
     @Override
     public void onError(RichRequest request, VolleyError error) {
 
+        boolean refreshFailed = mRefreshing;
+        mRefreshing = false;
+
         if (mLoadFinishListener != null) {
             mLoadFinishListener.onRequestCompleted();
+        }
+
+        // The rows, the status and mPageIndex were not touched by the refresh, so the list goes on
+        // as before. The redraw lets a visible footer ask for the next page again.
+        if (refreshFailed) {
+            // Forgotten before the hook runs, because the hook may start a new request.
+            this.request = null;
+            notifyDataSetChanged();
+            onRefreshInPlaceFailed(error);
+            return;
         }
 
         // Failed status keeps the loaded rows and turns the footer into the ERROR row. mPageIndex
@@ -249,14 +303,45 @@
         this.request = null;
     }
 
+    /**
+     * Fetches the first page again while the loaded rows stay on screen. When it arrives, it
+     * replaces all of them and paging goes on behind it. When it fails, the rows and the page to
+     * request next stay as they were, and onRefreshInPlaceFailed is called. The load-finish
+     * listener is told either way. Without any rows to keep, this is the same as reset.
+     * <p>
+     * A subclass with its own loadData has to finish in onSuccess or onError, because only they
+     * and reset end the refresh.
+     */
+    public void refreshInPlace() {
+
+        if (datas.size() == 0) {
+            reset();
+            return;
+        }
+
+        mRefreshing = true;
+        // Called directly and not through the source, whose status and end flag still describe
+        // the rows on screen. This also cancels a next page that is on its way.
+        loadData();
+    }
+
+    /**
+     * Whether a refresh started by refreshInPlace is still waiting for its response.
+     */
+    public boolean isRefreshingInPlace() {
+        return mRefreshing;
+    }
+
     public void reset() {
+        // A refresh in place is given up here, so an error from now on shows the ERROR row.
+        mRefreshing = false;
         mDataSource.clearData();
         // Going back to LOADING makes the footer appear at once. changeStatus ignores the call if
         // the status is already LOADING.
         mDataSource.changeStatus(DataSource.STATUS_LOADING);
         mDataSource.setEnd(false);
         notifyDataSetChanged();
-        mPageIndex = 1;
+        mPageIndex = FIRST_PAGE;
         // A cancelled Volley request is not delivered, so an old response does not append to the
         // cleared list.
         if (request != null) {
